The set-password page tests claim more than they check. The only rule-breaking password tried is both too short and lacks digits, so a page that had lost either half of the rule could still pass. The grey submit button is checked only with both fields empty, never with one filled. After a refusal nothing confirms that the server left the password alone, and the user without a rule is judged by a toast alone. Please have each half of the rule, the shortest allowed password, a single filled entry and the real outcome on the server covered, keeping every existing check.

The rule message promises two things: a length of 8 to 20 characters, and the presence of both letters and digits. The one password used to provoke that message is "short", which is five letters. It breaks both promises at once. The comment beside it says as much, calling it the length and content rule, but a test that breaks two conditions together cannot tell which of them did the refusing.

Working it through makes the gap concrete. Suppose the page only checks length: "short" has 5 characters, falls below 8, and the expected toast appears. Suppose instead the page only checks for letters and digits: "short" has no digit, and the same toast appears. The present assertion is satisfied in both cases, so half of the rule could vanish without this test noticing.

The cure is to pick entries that fail in exactly one way. "Newpas1" has 7 characters and holds both letters and a digit, so only the length can refuse it. "Newpassword" has 11 characters and no digit, and "1234567890" has 10 characters and no letter, so for those two only the content can. A page that checks length alone would let "Newpassword" through, the toast would not be the rule message, and the new case would fail where "short" passes.

Refusals need a counterpart on the accepting side, otherwise a rule that is one character too strict goes unseen. "Newpass1" is exactly 8 characters with a letter and a digit, so it must be set. Together with the 7-character case it pins the lower bound from both sides, whereas the existing good password, "Newpass123", has 10 characters and sits clear of the edge.

I leave the upper end of the range alone. The entry fields may well cut long text themselves, in which case a 21-character password would arrive as 20 characters and be accepted, and a test expecting a refusal would be wrong about the page. That has to be checked against the layout before anyone writes such a case, and guessing here would only produce a misleading failure.

The second weakness is what counts as a refusal. After the mismatched pair "Newpass123" and "Newpass124", the test compares the toast and moves on. After "short" it also checks that the page is not finishing. In neither place does it look at the server log, although the success case shows that the log carries a recognisable line once a password is changed. A page that showed the error and sent the password anyway would pass the mismatch check today.

So I want one meaning of refused: the page is still open and the log does not hold the changed line. I put that in assertNothingSet and call it after the mismatch, after "short" and after each new rule case. The existing check that the page is not finishing lives on inside it, so nothing is loosened. The absence check relies on signing in not writing that same line, which is probably so, since the line speaks of a changed password and setUp starts the server anew.

The mirror image is assertPasswordSet, which holds the two checks that the success case already makes, with their comments: the page is closing and the log has the line. Moving them there lets the user without a rule be held to the same standard. At present that test ends at the success toast, so a page that announced success without having set anything would satisfy it. The path behind the button is probably the same for both users, so I expect the stronger check to hold there too.

The third gap is the submit button. The test is named for staying grey until both entries are there, yet it looks at the button only when both are empty and then when both are filled. A button that became clickable as soon as either field had text would go from false to true in the same way. I add the two states in between: first entry only, then second entry only. Under the present lines such a button passes; under the new ones it fails at the first of those assertions.

Getting from one state to the other means clearing the first field with an empty text before filling the second. That quietly asks that filling only the second entry after clearing the first also leaves the button grey, which is a reasonable reading of the same requirement. The later lines fill both fields again, so the clickable check and the submit that follow still work on the pair they always used.

I give every rule case a page of its own rather than adding more entries to the long first test. That test already walks through several submissions on one page, each with a different message. Repeating the same message several times on one page would lean on the toast being shown again each time, and a page or toast helper might suppress a repeat. Separate tests avoid that question and also name the broken half of the rule when one fails. A small method, toastAfterSubmitting, builds the page, enters the password twice and clicks, on top of toastAfter, so the toast reset and the wait stay in one place. It assigns the page field, so the teardown that the header describes still reaches it.

The message text and the log line are now needed in more than one place, so each becomes a constant. The message stays spelled out rather than read back from the user info. Comparing it with the field the page itself reads would let a wrong text agree with itself, and the comment in the first test says that the literal comparison is deliberate. For the log line, sharing matters more than usual: an absence check with a typo passes for ever, while the same constant used in the success check fails at once if it is wrong.

The header comment describes the page as checked in three ways, and that remains the right frame, so I only extend its wording to cover the open page, the untouched server, the separately broken rule halves and the single entry. The photo case has a different concern and stays as it is. What still needs confirming is that the page as it stands meets the new cases; if one of them fails, that points at the page or at the rule carried in the user info, not at something to relax here.

@@ -1,7 +1,9 @@
 /*
  * Checks the set-password page in three ways. Mismatched and rule-breaking entries are refused by
- * toast, and a good pair is set and closes the page. With the rule fields removed from the user
- * info, the submit button stays unclickable until both entries are filled. A photo file with no
+ * toast, leave the page open and set nothing on the server; a good pair is set and closes the
+ * page. The length and the content half of the rule are also broken one at a time. With the rule
+ * fields removed from the user info, the submit button stays unclickable until both entries are
+ * filled, one alone not being enough, and the password is then set. A photo file with no
  * extension must bring some toast. setUp starts a signed-in StubServer and stores its business URL
  * and public key; each test builds its own page, which tearDown destroys.
  */
@@ -42,6 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PluginApplication.class)
 public class SetPasswordActivityTest {
+    /**
+     * The toast for an entry that breaks the rule, spelled out so that it is compared literally.
+     */
+    private static final String RULE_MESSAGE = "密码须为8-20位，包含字母和数字";
+    /**
+     * What the server logs once the signed-in account has a new password.
+     */
+    private static final String CHANGED_LINE = "password of 13800000001 changed";
+
     private StubServer server;
     /**
      * Null when a test fails before building the page, which is why tearDown checks it.
@@ -74,6 +85,33 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Builds the page, enters the password in both fields and submits it.
+     */
+    private String toastAfterSubmitting(String password) throws Exception {
+        page = Robolectric.buildActivity(SetPasswordActivity.class).setup();
+        SetPasswordBinding binding = page.get().getBinding();
+        binding.etNewPwd.setText(password);
+        binding.etNewPwd2.setText(password);
+        return toastAfter(binding.btnSubmit::performClick);
+    }
+
+    /**
+     * A refusal leaves the page open and the password on the server as it was.
+     */
+    private void assertNothingSet() throws Exception {
+        assertFalse(page.get().isFinishing());
+        assertFalse(server.log().contains(CHANGED_LINE));
+    }
+
+    private void assertPasswordSet() throws Exception {
+        // Asserted right after the success toast, so the page must already be closing by the time
+        // that toast shows.
+        assertTrue(page.get().isFinishing());
+        // The server log must hold this exact line for the signed-in account.
+        assertTrue(server.log().contains(CHANGED_LINE));
+    }
+
     @Test
     public void newPasswordMustAgreeAndFollowTheRuleThenIsSet() throws Exception {
         page = Robolectric.buildActivity(SetPasswordActivity.class).setup();
@@ -84,22 +122,45 @@
         binding.etNewPwd2.setText("Newpass124");
         // The entries differ only in their last character, so this checks agreement alone.
         assertEquals(activity.getString(R.string.pwd_notsame_error), toastAfter(binding.btnSubmit::performClick));
+        assertNothingSet();
 
         binding.etNewPwd.setText("short");
         binding.etNewPwd2.setText("short");
         // "short" is 5 characters and both entries agree, so only the length and content rule can
         // refuse it. The text is compared literally.
-        assertEquals("密码须为8-20位，包含字母和数字", toastAfter(binding.btnSubmit::performClick));
-        assertFalse(activity.isFinishing());
+        assertEquals(RULE_MESSAGE, toastAfter(binding.btnSubmit::performClick));
+        assertNothingSet();
 
         binding.etNewPwd.setText("Newpass123");
         binding.etNewPwd2.setText("Newpass123");
         assertEquals(activity.getString(R.string.pwd_change_success), toastAfter(binding.btnSubmit::performClick));
-        // Asserted right after the success toast, so the page must already be closing by the time
-        // that toast shows.
-        assertTrue(activity.isFinishing());
-        // The server log must hold this exact line for the signed-in account.
-        assertTrue(server.log().contains("password of 13800000001 changed"));
+        assertPasswordSet();
+    }
+
+    @Test
+    public void sevenCharactersAreRefusedEvenWithLettersAndDigits() throws Exception {
+        assertEquals(RULE_MESSAGE, toastAfterSubmitting("Newpas1"));
+        assertNothingSet();
+    }
+
+    @Test
+    public void lettersAloneAreRefusedAtAnAllowedLength() throws Exception {
+        assertEquals(RULE_MESSAGE, toastAfterSubmitting("Newpassword"));
+        assertNothingSet();
+    }
+
+    @Test
+    public void digitsAloneAreRefusedAtAnAllowedLength() throws Exception {
+        assertEquals(RULE_MESSAGE, toastAfterSubmitting("1234567890"));
+        assertNothingSet();
+    }
+
+    @Test
+    public void theShortestAllowedPasswordIsSet() throws Exception {
+        // Exactly 8 characters, one more than the length that is refused above.
+        String toast = toastAfterSubmitting("Newpass1");
+        assertEquals(page.get().getString(R.string.pwd_change_success), toast);
+        assertPasswordSet();
     }
 
     @Test
@@ -115,10 +176,18 @@
         // Both entries are still empty here, so submit must not be clickable.
         assertFalse(binding.btnSubmit.isClickable());
 
+        // One entry alone is not enough, whichever of the two it is.
+        binding.etNewPwd.setText("Newpass123");
+        assertFalse(binding.btnSubmit.isClickable());
+        binding.etNewPwd.setText("");
+        binding.etNewPwd2.setText("Newpass123");
+        assertFalse(binding.btnSubmit.isClickable());
+
         binding.etNewPwd.setText("Newpass123");
         binding.etNewPwd2.setText("Newpass123");
         assertTrue(binding.btnSubmit.isClickable());
         assertEquals(page.get().getString(R.string.pwd_change_success), toastAfter(binding.btnSubmit::performClick));
+        assertPasswordSet();
     }
 
     @Test
